The list of connected peers depends only on each peer's online flag. A device that drops off without saying goodbye therefore stays listed until the next ping, and that ping marks every peer offline, so the list is empty until answers come in. Applications that refresh presence regularly get either stale entries or a flickering list.

Let an application choose, in milliseconds, how long a peer may be silent before it stops being listed as connected. While such a limit is set, pinging must not empty the list. Without one, everything behaves as today.

Presence today is a single boolean per peer. getConnectedSubscriptions walks subscriptions and keeps every entry whose isOnline() is true, and nothing in that loop asks how old the information is. If a television loses power without sending anything, its flag simply stays as it was, and it keeps being offered as a connected device. The list describes the last thing each peer said, however long ago that was.

The one refresh available is sendPing. It sets every known peer offline before publishing, and its comment explains the idea: only peers that answer with a connected status become online again. That does get rid of dead peers, but it punishes the live ones as well. From the moment the loop finishes until the answers arrive, getConnectedSubscriptions returns an empty list. An application pinging every few seconds to stay current would probably show a device picker that keeps blinking.

So the two halves of the need belong together. A silence limit alone would drop idle but healthy devices unless something prompts them to speak, and that prompt is the ping. A ping that wipes all the flags would in turn defeat the limit, because peers would vanish at once rather than after the allowed silence. I want the limit to decide when a peer is gone, and the ping to be just a question while a limit is in force.

To judge silence I need the time each peer was last heard. onMessageArrived is the natural place, since every incoming payload passes through it after parsing. sendPing writes the sender under KEY_CLIENT_ID, and the other messages that identify their sender probably use the same key, so reading that key from the JSON once covers all of them. The one worth checking is the playback status message: if its client id travelled under another key, a playing device would not count as heard through it.

Recording inside individual branches of the switch would be the alternative. I prefer the single point ahead of the switch, because silence should mean silence of any kind: a peer that only sends pings is plainly alive. A message without a sender id gives an empty string from optString, and recordHeard ignores it, so anonymous payloads do not build up a meaningless entry.

The choice of clock matters. onMessageArrived receives a timestamp, but it comes from outside and I cannot assume that it shares a unit or origin with anything I read locally. Wall-clock time can jump when the device corrects itself, which could expire everybody at once or nobody for hours. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what elapsed silence requires. I put it behind a small protected method, presenceClock(), so that a test subclass can supply the time.

Take a limit of 30000 and a peer "tv-1" that is online and was last heard at 5000. With the present loop it is listed at 35000, at 35001 and a day later, because only the flag is consulted. With the limit, the silence at 35000 is exactly 30000, which is not greater than the limit, so it is still listed. At 35001 the silence is 30001 and it is left out. If it speaks at 36000, the next call lists it again.

For the ping, take the same limit with "tv-1" heard at 38000 and "tv-2" heard at 12000, both online, and a ping sent at 40000. At present both flags go to false and a call at 41000 with no answers yet returns nothing. Under the new behaviour neither flag is touched, so that call returns both, their silences being 3000 and 29000. If "tv-2" never answers, it disappears at 42001, while an answering "tv-1" never leaves the list.

I considered having the expiry flip the online flag, in the way the ping loop does. I decide against it. A getter that writes shared state is awkward, and there is a race: a message could arrive just after the silence is measured, and the late setOnline(false) would hide a live peer until it speaks again. Filtering avoids that. The cost is that a Subscription held elsewhere can still report online after it has aged out of the list, so the comment on the method says so.

The limit has to be off by default, because existing callers never asked for ageing and an idle peer must not start vanishing on them. NO_PRESENCE_TIMEOUT is zero and is the initial value. With it, isSilent returns false before it looks at the map or the clock, so the list is once more the flag alone, and sendPing runs its marking loop exactly as before. The ping payload is the same in both modes, so peers notice nothing on the wire.

Recording goes on even while no limit is set. Otherwise an application that sets one after some peers have already connected would have no times for them. A known entry can still lack a record, for instance if a subclass puts one into the protected list directly. For that case I let the flag decide instead of treating the peer as silent, since there is no evidence of how long it has been quiet.

Negative limits have no useful meaning. I clamp them to zero in the setter, which turns ageing off, and getPresenceTimeout then reports the value actually in force. Turning a limit off later has one consequence worth knowing: a peer that was hidden only by its silence reappears, since its flag was never touched. The next sendPing then clears the flags in the old way, so that state sorts itself out.

Messages probably arrive on a client library thread while the list is read from the user interface, so the map is a ConcurrentHashMap and the limit is volatile. That protects only the new state. The subscriptions list is no more guarded than it already is, and giving it a lock would be a separate piece of work. If a record lands while the silence is being computed, the difference may still be taken from the earlier time, and at worst that leaves a peer that has just spoken out of that one call's list.

A test should use a subclass with a controllable presenceClock() and an isConnected() that returns true. It should pin down that without a limit an old online peer stays listed and a ping empties the list; that with a limit the boundary value is still listed and one millisecond more is not; that a ping leaves the list alone; and that any message carrying the client id refreshes the peer. A negative limit should read back as zero.

@@ -12,11 +12,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.json.JSONException;
@@ -175,6 +178,22 @@
      */
     protected ArrayList<Subscription> subscriptions = new ArrayList<>();
     /**
+     * Presence timeout that turns ageing off, so that only the online flag decides which peers
+     * count as connected.
+     */
+    public static final long NO_PRESENCE_TIMEOUT = 0;
+    /**
+     * Time of the last message from each sender, keyed by client id and measured with
+     * presenceClock(). Filled even while no timeout is set, so that a timeout set later also
+     * applies to peers heard before. Concurrent because messages may arrive on a different thread
+     * from the one asking for connected peers.
+     */
+    private final Map<String, Long> lastHeard = new ConcurrentHashMap<>();
+    /**
+     * Longest silence in milliseconds before a peer stops being listed as connected.
+     */
+    private volatile long presenceTimeout = NO_PRESENCE_TIMEOUT;
+    /**
      * Last connection state seen by onConnectionStateChanged, used there to ignore repeated
      * connected events.
      */
@@ -296,6 +315,8 @@
             Message2 message = parseMessage(jsonMessage);
             message.setTimestamp(timestamp);
             message.setReferenceId(topic);
+            // Any message naming its sender proves that the sender is alive, whatever its type.
+            recordHeard(jsonMessage.optString(KEY_CLIENT_ID));
             Log.d(logTag, BaseMqttManager.ARRIVED_LOG_MSG + message.getType());
             // The casts below rely on parseMessage having built the matching subclass for each
             // type.
@@ -484,17 +505,22 @@
     }
 
     /**
-     * Marks every known peer offline first; only peers that answer with a connected status are
-     * marked online again, so getConnectedSubscriptions afterwards lists responders.
+     * Without a presence timeout, marks every known peer offline first; only peers that answer
+     * with a connected status are marked online again, so getConnectedSubscriptions afterwards
+     * lists responders. With a timeout the flags are left alone: answers renew the peers that
+     * send them, and the others drop out of the list once they have been silent for too long.
      */
     public void sendPing()
     {
         if (!isConnected())
             return;
 
-        for (Subscription sub : subscriptions)
-        {
-            sub.setOnline(false);
+        if (presenceTimeout == NO_PRESENCE_TIMEOUT)
+        {
+            for (Subscription sub : subscriptions)
+            {
+                sub.setOnline(false);
+            }
         }
 
         JSONObject message = new JSONObject();
@@ -782,6 +808,22 @@
         manualDisconnect = true;
     }
 
+    /**
+     * Sets how many milliseconds a peer may stay silent before getConnectedSubscriptions leaves it
+     * out. Idle peers may have nothing to say by themselves, so call sendPing more often than this
+     * to keep them listed. NO_PRESENCE_TIMEOUT, the default, turns ageing off; negative values do
+     * the same.
+     */
+    public void setPresenceTimeout(long timeoutMillis)
+    {
+        presenceTimeout = Math.max(NO_PRESENCE_TIMEOUT, timeoutMillis);
+    }
+
+    public long getPresenceTimeout()
+    {
+        return presenceTimeout;
+    }
+
     abstract public void setLogLevel(Level logLevel);
 
     abstract public void connect();
@@ -845,14 +887,46 @@
     }
 
     /**
+     * Milliseconds on a clock that never jumps and keeps running during sleep; the broker
+     * timestamp is not used because it need not share this clock. Subclasses may override it to
+     * control time in tests.
+     */
+    protected long presenceClock() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ignores the empty id that optString yields for messages without a sender.
+     */
+    private void recordHeard(String senderId) {
+        if (senderId.length() != 0) {
+            lastHeard.put(senderId, presenceClock());
+        }
+    }
+
+    /**
+     * True only when a timeout is set and the peer's last message is older than it; a peer without
+     * a recorded message is not considered silent, which leaves the decision to its online flag.
+     */
+    private boolean isSilent(Subscription subscription) {
+        long timeout = presenceTimeout;
+        if (timeout == NO_PRESENCE_TIMEOUT)
+            return false;
+
+        Long heard = lastHeard.get(subscription.getClientId());
+        return heard != null && presenceClock() - heard > timeout;
+    }
+
+    /**
      * Returns a new list holding the same Subscription objects whose online flag is set, so
-     * changes to those objects show through.
+     * changes to those objects show through. While a presence timeout is set, peers silent for
+     * longer are left out, though their online flag stays as it is.
      */
     public ArrayList<Subscription> getConnectedSubscriptions() {
         ArrayList<Subscription> list = new ArrayList<>();
 
         for (Subscription sub : subscriptions) {
-            if (sub.isOnline())
+            if (sub.isOnline() && !isSilent(sub))
                 list.add(sub);
         }
         return list;
